A byte-order mark is only recognised when the very first chunk passed to feed holds at least four bytes. If the mark is split across chunks, follows an empty chunk, or makes up a file of only two or three bytes, it is ignored and the encoding is guessed from content instead. The mark should decide the encoding however the input is chunked, including when the whole input is shorter than four bytes. UTF-16 and UTF-32 marks that start alike must still be told apart. Input without a mark, or with four or more bytes in its first chunk, must give today's result.

The byte-order mark test in feed gets exactly one chance. On the first call checkingBom is true, the block sets it to false straight away, and only then asks whether len is greater than 3. If the first chunk has three bytes or fewer, no comparison takes place, and because the flag is already down no later chunk is looked at either. Nothing remembers that the start of the input was never examined.

This matters because the size of a chunk is an accident of reading, not a property of the text. EncodingSniffer feeds whatever a read returned in a loop until done is set, and a read is allowed to return fewer bytes than were asked for. EncodingDetector passes a whole array in one go, so a very short array hits the same limit. In both cases a mark that states the encoding outright is dropped and the answer is left to guesswork.

Take UTF-16LE text arriving as FF FE and then 41 00. Under the present lines the first call has len 2, clears checkingBom and skips the comparison. The second call finds checkingBom false and goes straight to the byte scan. The mark is never matched, although the same four bytes in a single chunk reach the FF case and set UTF_16LE. Two ways of handing over identical input therefore take different routes to an answer.

The second example is an input that is nothing but EF BB BF. Here len is 3, the condition len > 3 fails, and the comment in the block admits that a three-byte UTF-8 mark alone is not matched. Yet those three bytes are already unambiguous, since no other mark in the switch begins with EF. An empty first chunk is worse still: it contributes no bytes, yet it uses up the only test.

The cause is that the comparison reads from buf, which holds only the current chunk. I want it to read from the start of the input instead. So the detector keeps the first four bytes itself, with a count of how many have arrived, and each call tops them up while checkingBom is still true. That flag then means that fewer than four bytes have been seen, and an empty chunk leaves it as it was.

Simply relaxing the length condition to two or three bytes is tempting, but wrong. FF FE is the UTF-16LE mark and also the first half of FF FE 00 00, which is UTF-32LE. FE FF has the same relation to FE FF 00 00, the UCS_4_3412 case. Deciding on two bytes would turn a split UTF-32LE file into UTF-16LE, and it would still miss a mark delivered one byte at a time.

So the matching moves into a helper that is told whether more input may follow. The UTF-8 mark and the four-byte marks are answered as soon as they are complete. The two UTF-16 marks are answered only when no more bytes are expected, which means either that four bytes are present or that the input has ended. Checking the longer marks first keeps the precedence the switch has now.

Slots that have not been filled hold -1, and stored bytes are masked to 0 through 255, so a missing byte can never compare equal to anything in a mark. That point is important for 00: with a zero-filled array, FF FE alone would look like FF FE 00 00 and come out as UTF-32LE. For the same reason reset has to refill the array and zero the count, otherwise a reused detector would carry over the head of the previous input.

The end of the input is known only in pickBestCharset, so that is where a short head is settled. If checkingBom is still true and no charset has been chosen, it asks the helper once more, this time saying that nothing follows. A match then falls into the existing branch that sets done and returns. I put this there and not in finish because pickBestCharset is public too, and both ways in should agree.

While the head is incomplete, I let each chunk continue into the ordinary scan. The alternative is to hold the bytes back and replay them once a mark is ruled out, but then the probers would receive different chunks from today's for input that has no mark. Letting them through keeps that path as it is. The cost is that a prober sees a few bytes of a mark, which is harmless once the mark decides.

There is one theoretical gap in that choice: a prober that settled on the first one to three bytes would set done before the mark was complete. On so little high-bit data this is probably impossible, but it depends on the probers' own rules and is worth checking. In pickBestCharset I deliberately respect a charset that is already set and do not overrule it.

With the new lines, FF FE followed by 41 00 leaves the count at 2 after the first call, and the helper returns null because more may follow. The second call brings the count to 4, the longer marks fail on 41, and UTF_16LE is set with done. EF BB BF alone matches during feed at its third byte. FF FE as the entire input stays open during feed and becomes UTF_16LE when finish runs.

For a first chunk of four bytes or more nothing moves. All four slots fill in one call, checkingBom goes to false as before, and the helper compares the same values to the same names, returning before the scan on a match. Text such as Hi, two bytes of plain ASCII, matches no mark in either place and goes on to the same choice as today. Callers that feed two or three bytes consisting of a mark will see a different answer, which is the purpose.

Tests should pin that chunking is irrelevant: each of the seven marks, followed by some text, fed whole, byte by byte, and after an empty chunk, with the same result every time. FF FE 00 00 split in the middle has to give UTF-32LE, and FF FE alone has to give UTF-16LE after finish. A further case should reset after a partial mark and then feed plain text, to show that no old bytes remain. The comments describing the first-chunk limit also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Guesses a text encoding from byte chunks passed to feed, then finish picks a result into
- * detectedCharset. A byte-order mark in the first chunk decides at once. Otherwise each byte moves
+ * detectedCharset. A byte-order mark at the start of the input decides on its own, even when it is
+ * split over several chunks. Otherwise each byte moves
  * probeState from 7-bit input to escape-sequence mode or to high-bit mode, and that state chooses
  * which lazily built probers get the chunk. Once done is set, later feeds are ignored until reset.
  * The static helpers hand whole-file work to EncodingSniffer.
@@ -28,6 +29,8 @@
   public final void reset() {
     done = false;
     checkingBom = true;
+    bomLength = 0;
+    java.util.Arrays.fill(bomBytes, -1);
     detectedCharset = null;
     gotData = false;
     probeState = 1;
@@ -43,8 +46,8 @@
   }
 
   /**
-   * Only the first len bytes of buf are scanned; len of zero still clears checkingBom, so a later
-   * chunk gets no BOM test.
+   * Only the first len bytes of buf are scanned. The first four bytes of the input are also kept for
+   * the BOM test, however many chunks they take to arrive; an empty chunk uses up none of them.
    */
   public final void feed(int len, byte[] buf) {
     if (done) {
@@ -54,50 +57,17 @@
       gotData = true;
     }
     if (checkingBom) {
-      checkingBom = false;
-      // The BOM is tested only when the first chunk has at least four bytes, so a three-byte UTF-8
-      // mark alone is not matched. For example, EF BB BF 41 gives UTF-8 and ends detection.
-      if (len > 3) {
-        String encoding = null;
-        if (buf.length > 3) {
-          int b1 = buf[0] & 0xFF;
-          int b2 = buf[1] & 0xFF;
-          int b3 = buf[2] & 0xFF;
-          int b4 = buf[3] & 0xFF;
-          switch (b1) {
-          case 0xEF:
-            if (b2 == 0xBB && b3 == 0xBF) {
-              encoding = ParserCharsetNames.UTF_8;
-            }
-            break;
-          case 0xFE:
-            if (b2 == 0xFF && b3 == 0x00 && b4 == 0x00) {
-              encoding = ParserCharsetNames.UCS_4_3412;
-            } else if (b2 == 0xFF) {
-              encoding = ParserCharsetNames.UTF_16BE;
-            }
-            break;
-          case 0x00:
-            if (b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) {
-              encoding = ParserCharsetNames.UTF_32BE;
-            } else if (b2 == 0x00 && b3 == 0xFF && b4 == 0xFE) {
-              encoding = ParserCharsetNames.UCS_4_2143;
-            }
-            break;
-          case 0xFF:
-            if (b2 == 0xFE && b3 == 0x00 && b4 == 0x00) {
-              encoding = ParserCharsetNames.UTF_32LE;
-            } else if (b2 == 0xFE) {
-              encoding = ParserCharsetNames.UTF_16LE;
-            }
-            break;
-          }
-        }
-        if (encoding != null) {
-          detectedCharset = encoding;
-          done = true;
-          return;
-        }
+      for (int i = 0; i < len && bomLength < bomBytes.length; i++) {
+        bomBytes[bomLength++] = buf[i] & 0xFF;
+      }
+      // Four bytes settle every mark. Until they are there, a chunk that completes no mark still goes
+      // through the scan below, so input without a BOM is probed as it arrives.
+      checkingBom = bomLength < bomBytes.length;
+      String encoding = matchBom(checkingBom);
+      if (encoding != null) {
+        detectedCharset = encoding;
+        done = true;
+        return;
       }
     }
     for (int i = 0; i < len; i++) {
@@ -200,13 +170,18 @@
   }
 
   /**
-   * Does nothing if no bytes were fed. In high-bit mode it takes the prober with the highest
+   * Does nothing if no bytes were fed. A BOM in input shorter than four bytes is settled here, before
+   * the probers are compared. In high-bit mode it takes the prober with the highest
    * threshold, keeping the earlier one on ties. For example, thresholds 0.1, 0.5 and 0.3 pick slot
    * 1 because 0.5 is above 0.2. If none is above 0.2, detectedCharset stays null.
    */
   public final void pickBestCharset() {
     if (!gotData) {
       return;
+    }
+    if (checkingBom && detectedCharset == null) {
+      // The input ended before its fourth byte, so a two-byte mark can no longer grow longer.
+      detectedCharset = matchBom(false);
     }
     if (detectedCharset != null) {
       done = true;
@@ -233,6 +208,42 @@
     }
   }
 
+  /**
+   * Names the encoding whose mark starts the input, or null. With moreExpected set, FE FF and FF FE
+   * are left open, because 00 00 after them makes a different, four-byte mark.
+   */
+  private String matchBom(boolean moreExpected) {
+    int b1 = bomBytes[0];
+    int b2 = bomBytes[1];
+    int b3 = bomBytes[2];
+    int b4 = bomBytes[3];
+    if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
+      return ParserCharsetNames.UTF_8;
+    }
+    if (b1 == 0xFE && b2 == 0xFF && b3 == 0x00 && b4 == 0x00) {
+      return ParserCharsetNames.UCS_4_3412;
+    }
+    if (b1 == 0x00 && b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) {
+      return ParserCharsetNames.UTF_32BE;
+    }
+    if (b1 == 0x00 && b2 == 0x00 && b3 == 0xFF && b4 == 0xFE) {
+      return ParserCharsetNames.UCS_4_2143;
+    }
+    if (b1 == 0xFF && b2 == 0xFE && b3 == 0x00 && b4 == 0x00) {
+      return ParserCharsetNames.UTF_32LE;
+    }
+    if (moreExpected) {
+      return null;
+    }
+    if (b1 == 0xFE && b2 == 0xFF) {
+      return ParserCharsetNames.UTF_16BE;
+    }
+    return b1 == 0xFF && b2 == 0xFE ? ParserCharsetNames.UTF_16LE : null;
+  }
+
+  /** First bytes of the input as unsigned values; -1 marks a byte that has not been fed yet. */
+  private final int[] bomBytes = new int[4];
+  private int bomLength;
   /** 1: only 7-bit input so far, 2: an escape sequence was seen, 3: high-bit bytes were seen. */
   public int probeState;
   public boolean pureAscii;
